The custom-component property query fails outright when one of the relation rows it loads has no relId. Matching calls equals on the relation's relId, so a single such row throws a NullPointerException. The caller then gets no reply at all, even though every other inner component and its properties loaded fine. A relation without a relId should come back like any relation without properties: present, in the mapper's order, with an empty property list. The rest of the reply should be unaffected. Property rows without a relId should still be left out.

Today the service loads the property rows once with `selectByComponentId`. It then walks the relation rows and, for each one, scans the whole property list. It keeps a property row when `relPo.getRelId().equals(propertyPo.getRelId())` holds. The receiver of that `equals` is the relation's relId. If a relation row comes back with a null relId, the first comparison for that relation throws. The exception leaves `querySelfComponentProperties` before `setComponentDataBos` and `setRespCode` are reached. One incomplete relation row therefore costs the caller the entire list.

A null relId on the property side is harmless today. `equals(null)` on a non-null relId just returns false, so such a row never matches and is dropped. That is consistent with the documented rule that a property row matching no relation is dropped, and I want to keep it exactly.

The simplest patch is to swap the receiver or guard the comparison inside the inner loop. I would rather fix it where the matching itself is defined. I'll group the property rows by relId once, before the relation loop, and skip rows whose relId is null while grouping. Each relation then looks up its own relId. A relation with a null relId skips the lookup and ends up with the empty list that is already created and set on every relation. This keeps the existing promise that `propertiesDataBos` is never null.

It also makes the per-relation work a lookup instead of a scan. The comment claiming 75 comparisons for 5 relations and 15 property rows stops being true, so I rewrite it along with the header comment. The header should mention the grouping and the empty list for a relation without a relId.

I don't know the declared type of relId on either PO; it is probably a boxed number. So I key the map on `Object`. That keeps the matching semantics identical to the current `equals` call, as long as the type's hashCode agrees with its equals, which holds for the boxed and string types an id would use.

I group the POs rather than copied data BOs. Each relation still copies its matched rows into fresh `MmcFitmentRelSelfComponentPropertiesDataBo` instances with `BeanUtils.copyProperties`, as it does now. If two relation rows ever share a relId, each still gets its own property objects instead of sharing instances. The order inside a relation's list stays the mapper's order, because rows are appended to their group in the order `propertyPos` yields them. The relations themselves are still iterated straight from `mmcFitmentRelSelfComponentMapper.selectByComponentId`, so their order does not change either. The two imports `HashMap` and `Map` are the only other additions.

Take relation rows with relIds 11, null and 12, and property rows with relIds 11, 11, 12 and null. Today relation 11 collects its two properties. Then relation null throws a NullPointerException and the caller receives an exception instead of a reply. With the grouping, the map holds 11 → two rows and 12 → one row, and the null property row is skipped. The reply lists relation 11 with two properties, relation null with an empty list, and relation 12 with one property, marked `RESP_CODE_SUCCESS`. For an id with no rows nothing changes: both lists are empty, the map stays empty, and the reply is successful and empty.

A test should pin down that a relation with a null relId yields an entry with an empty, non-null property list and does not disturb its neighbours. It should also check that a property row with a null relId, or with a relId no relation has, never appears. The order of relations and of properties within a relation should match the mapper's order. And two relations with the same relId should each receive distinct property objects with equal contents.

@@ -1,9 +1,9 @@
 /*
  * Lists the components contained in one custom component, with their property values. Property
- * rows for the custom component are loaded once. Then every relation row for it is copied and
- * handed the property rows that share its relId. Relations keep the mapper's order, a relation
- * with no matching property gets an empty list, and an id with no rows yields a successful empty
- * reply.
+ * rows for the custom component are loaded once and grouped by relId. Then every relation row for
+ * it is copied and handed copies of the property rows that share its relId. Relations keep the
+ * mapper's order, a relation with no matching property or with no relId at all gets an empty
+ * list, and an id with no rows yields a successful empty reply.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -19,7 +19,9 @@
 import com.zenronix.merchant.mmc.data.MmcFitmentRelSelfComponentPropertiesDataBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,15 +49,25 @@
         // One property query for the whole custom component keeps the total at two queries,
         // however many inner components there are.
         List<MmcFitmentRelSelfComponentPropertiesPo> propertyPos = mmcFitmentRelSelfComponentPropertiesMapper.selectByComponentId(reqBo.getComponentId());
+        // Property rows are grouped by relId up front, keeping the mapper's order inside each group.
+        // A row without a relId belongs to no inner component and is left out.
+        Map<Object, List<MmcFitmentRelSelfComponentPropertiesPo>> propertyPosByRelId = new HashMap<>();
+        for (MmcFitmentRelSelfComponentPropertiesPo propertyPo : propertyPos) {
+            if (propertyPo.getRelId() != null) {
+                propertyPosByRelId.computeIfAbsent(propertyPo.getRelId(), relId -> new ArrayList<>()).add(propertyPo);
+            }
+        }
         List<MmcFitmentRelSelfComponentDataBo> componentDataBos = new ArrayList<>();
         for (MmcFitmentRelSelfComponentPo relPo : mmcFitmentRelSelfComponentMapper.selectByComponentId(reqBo.getComponentId())) {
             MmcFitmentRelSelfComponentDataBo relDataBo = new MmcFitmentRelSelfComponentDataBo();
             BeanUtils.copyProperties(relPo, relDataBo);
             List<MmcFitmentRelSelfComponentPropertiesDataBo> propertiesDataBos = new ArrayList<>();
-            // Matching is a linear scan per relation: 5 relations against 15 property rows means
-            // 75 relId comparisons. A property row matching no relation is dropped from the reply.
-            for (MmcFitmentRelSelfComponentPropertiesPo propertyPo : propertyPos) {
-                if (relPo.getRelId().equals(propertyPo.getRelId())) {
+            // Each relation looks up its own relId in the grouped rows, so a relation without a relId
+            // finds nothing instead of failing the whole query. A property row matching no relation
+            // is dropped from the reply. Every relation gets its own copies of the matched rows.
+            List<MmcFitmentRelSelfComponentPropertiesPo> matchedPos = relPo.getRelId() == null ? null : propertyPosByRelId.get(relPo.getRelId());
+            if (matchedPos != null) {
+                for (MmcFitmentRelSelfComponentPropertiesPo propertyPo : matchedPos) {
                     MmcFitmentRelSelfComponentPropertiesDataBo propertyDataBo = new MmcFitmentRelSelfComponentPropertiesDataBo();
                     BeanUtils.copyProperties(propertyPo, propertyDataBo);
                     propertiesDataBos.add(propertyDataBo);
